The consent dialog treats a single tap on the reject button as final. It closes at once and reports the rejection, so a user who taps it by mistake, or without knowing what refusing means, has no second chance. The first rejection should instead keep the dialog open and explain that the app cannot be used without consent. The explanation must keep both document titles clickable. Only a second rejection should close the dialog and report it. Consenting should still work at any point, exactly as it does now.

Today `onCreate` builds one fixed text: "请您阅读", the clickable 《用户协议》, "和", the clickable 《隐私政策》, then "，同意后开始使用。". That text goes into a local `TextView tvContent`. The reject button's listener calls `dismiss()` and then, if a listener is set, `onItemClickListener.onReject()`. Rejection is therefore one irreversible tap. WelcomeActivity shows this dialog at startup, and it probably ends the app or blocks the SDKs when it receives `onReject`. A stray tap costs the user the whole first launch, and the user never learns why consent was needed.

The dialog is not cancelable, so back and outside touches already cannot close it. The reject button is the only way out besides consent. That makes it the natural place to add a confirmation step. The fix belongs in the dialog itself, not in every caller. The callers only need to hear about a rejection that has actually been confirmed, and the listener interface has no way to say "first rejection".

I want the dialog to remember whether the user has already rejected once. The first reject tap does not dismiss. It swaps the content for a reminder that not consenting means the app cannot provide its service, and that choosing reject again confirms the refusal. The second tap behaves exactly as the single tap does today: `dismiss()`, then `onReject()`. The consent button stays untouched, so consenting from the reminder state still dismisses and calls `onConsent()`.

The reminder has to keep the two titles as links. A user who is hesitating is exactly the person who might want to read the documents before deciding. So I pull the text construction out of `onCreate` into a helper. The helper takes a leading phrase and a trailing phrase and places the two links and the "和" between them through the existing `appendLink`. Both the original request and the reminder come from that one helper. The span arithmetic in `appendLink` then stays in one place. `appendLink` reads `text.length()` before appending, so the offsets adapt to whatever lead is used.

A second helper, `showContent`, chooses between the two texts based on the flag and sets it on the text view. That needs the text view as a field rather than a local, so `tvContent` moves to a field next to `onItemClickListener`, along with a `rejectConfirming` boolean. `onCreate` then just looks up the view, calls `showContent()`, and keeps setting `LinkMovementMethod` as before. The movement method belongs to the view, not to the text, so it keeps working after `setText` swaps in the reminder.

I considered a separate nested AlertDialog for the confirmation. I rejected it for three reasons. It would stack a second window over a non-cancelable dialog. It would need its own button handling. And it would lose the clickable titles unless I duplicated the span code. I also considered changing the reject button's label in the second stage. But the layout's button type is not something I rely on here: the code only ever calls `setOnClickListener` on it. Keeping the change to the content text is safer, and the text itself tells the user what another tap means.

Here are the values. Under the present code the only text is "请您阅读《用户协议》和《隐私政策》，同意后开始使用。", with links over 4 to 10 and 11 to 17. One reject tap dismisses the dialog and calls `onReject()`. Under the new code the first render is that same string with the same spans, because the lead "请您阅读" and tail "，同意后开始使用。" are passed into the helper unchanged. The comment on `appendLink` about 4 to 10 therefore still holds.

After one reject tap, the dialog stays open and shows "我们非常重视您的个人信息保护。如您不同意《用户协议》和《隐私政策》，我们将无法为您提供服务。您可以重新阅读后同意；如仍不同意，请再次选择拒绝。". The lead is 20 characters, so the links cover 20 to 26 and 27 to 33. A second reject tap now dismisses and calls `onReject()` once. If the user taps consent instead, `onConsent()` is called once and `onReject()` never is.

There are a few edge cases. The flag starts false and is only set by the reject listener. `onCreate` runs once per dialog instance, so the first render is always the request. Repeated reject taps after the first cannot reopen the first stage; they just reach the dismiss path. With a null listener, the second tap still dismisses, because the null check stays around the callback. `dismiss()` still comes before the callback on both paths, so the comment about dismissal order on the consent side remains true.

The file header says both buttons dismiss the dialog and tell the listener. After this change that is false for the first rejection, so I rewrite it to describe the two-step reject. The class Javadoc also gains a sentence about the confirmation step.

For WelcomeActivity nothing changes in the API. `setOnItemClickListener` still chains and returns `this`, and the interface keeps its two methods. The only behaviour a caller notices is that `onReject` now arrives after the second reject tap instead of the first. That is the point of the change.

A test should pin several things down. Showing the dialog and tapping reject once must not call `onReject` and must leave the dialog showing. The content must change to the reminder, with two ClickableSpans at 20 to 26 and 27 to 33. A second reject tap must dismiss the dialog and call `onReject` exactly once. Tapping consent, either first or after one rejection, must dismiss the dialog and call `onConsent` exactly once. Finally, the initial text must keep its spans at 4 to 10 and 11 to 17.

@@ -1,8 +1,10 @@
 /*
  * Consent dialog that back and outside touches cannot close. onCreate builds a text whose two
  * titles are clickable spans, each opening UserAgreementActivity with the agreement type or the
- * policy type. Its two buttons each dismiss the dialog and then tell the listener about consent or
- * rejection. The listener is set through a chainable setter and may be left unset.
+ * policy type. The consent button dismisses the dialog and then tells the listener. The first tap
+ * on the reject button only replaces the text with a reminder of what refusing means (the titles
+ * stay clickable); a second tap dismisses the dialog and then tells the listener about rejection.
+ * The listener is set through a chainable setter and may be left unset.
  */
 package com.pribevel.rootapp.dashang.dialog;
 
@@ -20,10 +22,13 @@
 import com.pribevel.rootapp.activity.UserAgreementActivity;
 
 /**
- * Asks for consent to the user agreement and privacy policy before any SDK starts.
+ * Asks for consent to the user agreement and privacy policy before any SDK starts. A rejection
+ * has to be confirmed by a second tap before it is reported.
  */
 public class PrivacyDialog extends Dialog {
     private OnItemClickListener onItemClickListener;
+    private TextView tvContent;
+    private boolean rejectConfirming;
 
     public interface OnItemClickListener {
         void onConsent();
@@ -48,13 +53,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_privacy);
-        SpannableStringBuilder text = new SpannableStringBuilder("请您阅读");
-        appendLink(text, "《用户协议》", UserAgreementActivity.USER_AGREEMENT);
-        text.append("和");
-        appendLink(text, "《隐私政策》", UserAgreementActivity.PROTOCOL);
-        text.append("，同意后开始使用。");
-        TextView tvContent = findViewById(R.id.tvContent);
-        tvContent.setText(text);
+        tvContent = findViewById(R.id.tvContent);
+        showContent();
         // LinkMovementMethod lets taps reach the ClickableSpans; without it the titles are drawn
         // but do nothing when tapped.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -72,12 +72,44 @@
         findViewById(R.id.btReject).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!rejectConfirming) {
+                    // The first rejection only explains what refusing means and keeps the dialog
+                    // open; the listener hears about a rejection only once it is confirmed.
+                    rejectConfirming = true;
+                    showContent();
+                    return;
+                }
                 dismiss();
                 if (onItemClickListener != null) {
                     onItemClickListener.onReject();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the request for consent, or after one rejection the reminder of what refusing means.
+     * Both keep the two titles clickable so the documents can still be read before deciding.
+     */
+    private void showContent() {
+        if (rejectConfirming) {
+            tvContent.setText(buildContent("我们非常重视您的个人信息保护。如您不同意",
+                    "，我们将无法为您提供服务。您可以重新阅读后同意；如仍不同意，请再次选择拒绝。"));
+        } else {
+            tvContent.setText(buildContent("请您阅读", "，同意后开始使用。"));
+        }
+    }
+
+    /**
+     * Puts the two linked titles, joined by "和", between the given lead and tail.
+     */
+    private SpannableStringBuilder buildContent(String lead, String tail) {
+        SpannableStringBuilder text = new SpannableStringBuilder(lead);
+        appendLink(text, "《用户协议》", UserAgreementActivity.USER_AGREEMENT);
+        text.append("和");
+        appendLink(text, "《隐私政策》", UserAgreementActivity.PROTOCOL);
+        text.append(tail);
+        return text;
     }
 
     /**
